The promotion screen goes blank when its view is rebuilt. If the user opens another screen and comes back, the fragment still holds the loaded promotion, so nothing is requested again. But the new view never gets the title or the sale page grid, and it stays empty. After a rotation or process restart, the fragment starts from nothing, so the whole promotion is fetched again and the screen is blank while it loads. A promotion that has already loaded should reappear at once in every recreated view and survive instance-state saving, with no new request.

Today onCreateView inflates the layout and wires the listeners. It shows or hides the shop home button and the grid according to the arguments, and applies "customtitle" if one is given. It never touches the title TextView or the grid's adapter. The only place those get filled is onRequestResult, which parses the PromotionDetailData, sets the title from data.PromotionDetail.Title and builds a SalePageGridAdapter from data.ShopCategorySalePageList. onResume fires request 1000 only while data is null.

Together these leave two holes. The first is a view rebuilt on an existing fragment instance, as happens when the fragment comes back from the back stack. In that case data is still set from the earlier result, so onResume fires nothing and onRequestResult never runs again. The freshly inflated title stays empty and the freshly inflated grid has no adapter. The screen shows the layout with no promotion in it. The adapter field still points to the old adapter, but no visible grid uses it.

The second hole is a new fragment instance after a configuration change or process restart. The data field starts null, so onResume sends the request again. The title and grid are empty until the answer arrives, even though the same PromotionDetailData was already in memory a moment earlier. PromotionDetailData is a Parcelable, since it is read with getParcelable, so it can go into the saved instance state bundle at no real cost.

I want two things. Any view, whenever it is created, shows the promotion the fragment already has. And the loaded promotion is written to and read back from the saved state. To do this I move the three binding lines out of onRequestResult into one private method. That method sets the title, creates the adapter and hands it to the grid. onRequestResult calls it after storing data, exactly as now. onCreateView calls it at the end whenever data is non-null. Before that check, if data is still null and savedInstanceState is present, onCreateView reads data from the saved bundle under a private key. A new onSaveInstanceState override puts data into the bundle when it is non-null.

Another option would be to keep the old adapter and reattach it to the new grid instead of building a new one. I prefer rebuilding from data. The adapter was created with whatever activity existed at the time, and after a recreation that activity is gone. Going through one method also gives every path the same binding code, and the adapter field always matches the grid on screen. Storing the adapter in the bundle is not possible anyway. Re-firing the request on every view creation would work too, but the existing onResume comment says clearly that a received result should not be fetched again, and I keep that rule.

The order inside onCreateView matters. Binding runs after the view is inflated and the grid is looked up, so view is already the new root. The "customtitle" handling stays before it and still only changes the action bar, not the promotion title TextView, so the two do not conflict. Visibility flags also stay as they are: a grid hidden by "showShopCategory" still gets its adapter, just as it does today when the result arrives.

The saved-state key is a new private constant. It is not the "com.torlanix.extra.promotionDetail" extra, because that name belongs to the request result bundle, and keeping them apart avoids any confusion between the two. When data is null at save time, for example because the request is still in flight, nothing is written. On restore, getParcelable then returns null, data stays null, and onResume fires request 1000 as it does now. So a fragment recreated mid-load still loads. The outstanding request itself is probably tracked in requestList by the base class and is not my concern here.

StickyHeaderClickListener holds a ShopFragment and probably reads its data or adapter when a header is tapped. After the change both are set on a restored view, so header taps and item taps work right away. onItemClick still reads adapter.getItem(position) unchanged. The file header comment claims onCreateView only wires listeners and that item clicks depend on the result having arrived. That becomes inaccurate, so I rewrite it, and I extend the onResume comment to mention restored data.

Take promotionId 57. On the first show, savedInstanceState is null and data is null. No binding happens, onResume sends request 1000 with "57", and onRequestResult stores the answer and binds it, the same as now. Say the user then opens a product and presses back. Today onCreateView gives an empty title and an empty grid, and onResume sends nothing because data is set. With the change, onCreateView sees data non-null and binds it, so the title and sale pages appear at once with no request. After a rotation, today data is null, the request goes out again and the screen is blank until it returns. With the change, the rotated fragment reads data from the bundle, binds it and onResume skips the request.

A test should cover three cases. First, recreate the view on the same instance after a result and check that the title text and the grid's adapter count match the data. Second, save state, recreate the fragment from the bundle, and check that no request is fired and the same title shows. Third, save state before any result and check that the recreated fragment still fires request 1000 with the promotion id as text.

@@ -1,9 +1,11 @@
 /*
- * Loads one promotion per fragment and fills the promotion screen with it. onCreateView only wires
- * listeners and shows or hides parts according to the arguments. onResume fires request 1000 while
- * no data has arrived. onRequestResult stores the parsed PromotionDetailData, sets the title and
- * hands the category sale page list to a SalePageGridAdapter. Grid item clicks then read from that
- * adapter, so they rely on the result having arrived first.
+ * Loads one promotion per fragment and fills the promotion screen with it. onCreateView wires
+ * listeners, shows or hides parts according to the arguments and, when a promotion is already held
+ * or can be read back from the saved state, binds it to the new view at once. onResume fires request
+ * 1000 while no data is held. onRequestResult stores the parsed PromotionDetailData and binds it:
+ * the title is set and the category sale page list goes to a SalePageGridAdapter. Grid item clicks
+ * read from that adapter, so they rely on a promotion having been bound first. The held promotion
+ * is kept in the saved instance state so a recreated fragment does not fetch it again.
  */
 package app.shop;
 
@@ -32,6 +34,8 @@
     private View view;
     private SalePageGridAdapter adapter;
 
+    private static final String STATE_PROMOTION_DETAIL = "state_promotionDetail";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.screen_promotion, container, false);
@@ -49,14 +53,22 @@
         if (customTitle != null) {
             AppNavigator.setActionBarTitle(getSherlockActivity(), customTitle);
         }
+        // A promotion held from an earlier view, or saved before the fragment was recreated, is
+        // shown right away instead of leaving the new view empty.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_PROMOTION_DETAIL);
+        }
+        if (data != null) {
+            bindData();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fires only while data is null, so a result already received is not fetched again on
-        // later resumes.
+        // Fires only while data is null, so a result already received or restored from the saved
+        // state is not fetched again on later resumes.
         if (data == null) {
             Request request = new Request(1000);
             // The int id is sent as text, so promotionId 57 becomes "57"; a missing argument gives
@@ -75,9 +87,17 @@
         }
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
         data = resultData.getParcelable("com.torlanix.extra.promotionDetail");
-        ((TextView) view.findViewById(R.id.screen_promotion_title)).setText(data.PromotionDetail.Title);
-        adapter = new SalePageGridAdapter(getActivity(), data.ShopCategorySalePageList);
-        ((StickyGridHeadersGridView) view.findViewById(R.id.screen_promotion_grid)).setAdapter(adapter);
+        bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still outstanding, so a recreated fragment fires
+        // it again.
+        if (data != null) {
+            outState.putParcelable(STATE_PROMOTION_DETAIL, data);
+        }
     }
 
     @Override
@@ -86,4 +106,14 @@
         SalePageShort salePage = adapter.getItem(position);
         AppNavigator.openProductTab(getActivity(), salePage.SalePageId, -1, CategoryType.Shop);
     }
+
+    /**
+     * Shows the held promotion in the current view: its title, and its category sale page list in a
+     * new adapter for the grid.
+     */
+    private void bindData() {
+        ((TextView) view.findViewById(R.id.screen_promotion_title)).setText(data.PromotionDetail.Title);
+        adapter = new SalePageGridAdapter(getActivity(), data.ShopCategorySalePageList);
+        ((StickyGridHeadersGridView) view.findViewById(R.id.screen_promotion_grid)).setAdapter(adapter);
+    }
 }
